The start commands leave a screenshot and one console line of texts. Neither says where a text sits, whether it is inside the picture at all, or which icons carry only a content description. A start can even pass when nothing expected landed in the screenshot. Please save a text file beside the screenshot, under the same base name, with one line per shown text or labelled view, giving its visible area or saying that it is outside the picture. A start should also fail when none of its expected texts is inside the picture. The console line stays as it is.

The start check draws the root view into a bitmap, saves it as a PNG and then asserts that the collected texts contain everything expected. Those texts come from collectTexts, which walks the view tree and keeps the non-blank text of each TextView that isShown. That method looks at visibility and attachment, not at geometry, so a text that is scrolled away or never got a size is collected just like one in the middle of the screen.

This means the picture and the assertion can disagree without anyone noticing. The bitmap size is taken with coerceAtLeast(1), so a root that has no size still yields a valid image. Suppose the root is 0 by 0 and the tree holds a TextView saying "Hello", which is the expected text. Today texts is ["Hello"], the saved image is 1 by 1 pixel, and the assertion passes. With the new check the TextView has no visible area, its line in the file reads "outside Hello", and the start fails with a message pointing to that file.

The second gap is what the walk leaves out. An ImageView with the content description "Search" is not a TextView, so it contributes nothing to texts, although it is plainly part of what the screen offers. In the outline the same view gives a line such as "[900,20][960,80] (Search)", with the label in brackets so that it cannot be mistaken for drawn text. A view with both a text and a description gets both on one line, text first.

I keep collectTexts as it is and add a separate walk. Widening the existing one to include descriptions would change the console line, and it would let an icon's label satisfy an expectation that is meant for a text. The new walk follows the same rules: it stops at views that are not shown and visits children in index order, so the outline reads in the same order as the console line. The duplication is one short recursion, which I find cheaper than a shared visitor here.

For the position I use getGlobalVisibleRect rather than comparing the location in the window with the size of the root. It returns false for a view without width or height, and it takes clipping by the parents into account, so a row scrolled out of its container counts as outside even if its raw coordinates fall within the window. The rectangle is the visible part, not the full bounds, and a half-cut row is listed with the half that shows. Since the root is the decor view of the activity's window, those coordinates should match the pixels of the screenshot.

There are limits I accept. The rectangle knows nothing about one view covering another or about transparency, so a text behind an opaque overlay still gets an area. That is why the file says where a text is and does not claim that it can be read. Texts may also contain line breaks, which would spoil the rule of one line per view, so I replace each break with a space in the written line only. The comparison with the expected texts uses the untouched text.

The new assertion asks for at least one expected text in the picture, not all of them. The existing assertion accepts texts anywhere in the shown tree, and a lower row may rightly sit below the fold on a small screen, so demanding every one would probably turn a layout detail into a failure. The existing containsAll assertion stays first and unchanged, so a missing text is still reported the way it is now.

Order matters too: the outline has to be written before either assertion, because a failed start is when someone wants to read it. It goes to the same directory as the PNG, so it needs no setup beyond what the screenshot already relies on. The class comment describes what the start commands leave behind, so it has to mention the outline and the stricter check. The two start cases exercise all of this themselves; what they pin down is that something expected has a real area on the first screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,9 @@
 
 /**
  * The start commands (README "Start"): the app launched from its launcher activity against the API
- * replacement; prints what its first screen shows and saves a screenshot in app/target.
+ * replacement; prints what its first screen shows and saves a screenshot in app/target. An outline is
+ * saved beside it: a text file that says where in the screenshot each text and each labelled view is.
+ * A start fails when an expected text is missing, or when none of them is inside the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,16 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // written before the checks, so that a failed start leaves it too
+        val outline = mutableListOf<Shown>()
+        collectOutline(root, outline)
+        File("target/start-$name.txt").writeText(outline.joinToString("") { "${it.line()}\n" })
         assertTrue(texts.toString(), texts.containsAll(expected))
+        // a text can be in the view tree and still be scrolled away or have no size
+        assertTrue(
+            "none of $expected is inside the screenshot, see target/start-$name.txt",
+            outline.any { it.area != null && it.text in expected }
+        )
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -66,4 +78,26 @@
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** Like [collectTexts], with the views that only have a content description, and with their places. */
+    private fun collectOutline(view: View, outline: MutableList<Shown>) {
+        if (!view.isShown) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val label = view.contentDescription?.toString().orEmpty()
+        if (text.isNotBlank() || label.isNotBlank()) {
+            val area = Rect()
+            outline += Shown(text, label, if (view.getGlobalVisibleRect(area)) area else null)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectOutline(view.getChildAt(i), outline)
+    }
+
+    /** A text or labelled view; [area] is its visible part, null when nothing of it is in the window. */
+    private class Shown(val text: String, val label: String, val area: Rect?) {
+
+        fun line(): String {
+            val place = area?.toShortString() ?: "outside"
+            val parts = listOf(text, if (label.isBlank()) "" else "($label)").filter { it.isNotBlank() }
+            return "$place ${parts.joinToString(" ")}".replace('\n', ' ')
+        }
+    }
 }
